At local finish, the final package list only refreshes entries in the shared result map. Any package that was in the map from pre-finish or progress but is missing from the final list stays there with its old values, so the finished result can still show processes the engine no longer reports. The pre-finish step already drops such packages. The finish step should be able to do the same when asked, while keeping the finish-time rule that existing entries are refreshed and not refilled. Current callers must keep today's behaviour unless they opt in.

Today `updateResults` walks the final model list and looks up each non-empty package name in `holder`. An unknown package gets a new `ProcessInfo` and a full `fillResult`. An existing one keeps what progress and pre-finish put there and only takes the new memory figure and, when `fillDisplayName` is set, the label. Nothing is ever removed. The map is only added to or touched up.

`mergeAndPrune` behaves differently. It collects every listed name into a `Set<String> names`, fully refills each entry, and then removes each holder key that is not in `names`. It skips that removal pass when the sizes match, and it never removes null or empty keys. That is the only place in the file where entries leave the map. Because the finish step never removes anything, a package that is dropped between pre-finish and finish lingers in the final result. This happens, for example, when the process exits or the engine filters it out. Nothing in `updateResults` can clear it.

I want the finish step to be able to prune without taking on the rest of `mergeAndPrune`'s behaviour. I cannot simply call `mergeAndPrune` at finish. It refills every entry with `fillResult`, so the check state, reasons and strategy fields set earlier would be overwritten by the finish-time model. The cloud verdicts written by `updateExisting` would be overwritten too, and the header comment says the cloud callbacks share this map. `updateResults` exists precisely to avoid that, so the pruning has to sit inside it as an opt-in.

The option becomes a fifth parameter, `prune`, on a new overload of `updateResults`. The existing four-argument signature stays and delegates with `false`. The callback that calls it today passes four arguments, so it keeps exactly its current behaviour. Wiring the finish callback to pass `true` is probably a separate decision for whoever owns that callback. Adding an overload instead of changing the signature keeps every present call compiling.

The removal logic should not be written out twice. I am moving the removal pass out of `mergeAndPrune` into a private helper, `pruneMissing(holder, names)`. It keeps the early exit on equal sizes, the two-phase gather-then-remove that avoids `ConcurrentModificationException`, and the rule that null or empty keys are never pruned. `mergeAndPrune` then calls the helper where its inline block was. Its behaviour does not change, and its javadoc example still holds: holder {a, b, c} with models [a, b] leaves {a, b}.

The size shortcut relies on every name in `names` already being a key of `holder`. That holds for both callers. In `mergeAndPrune` each listed name is put into the map before the removal pass. In `updateResults` a missing package is put into `holder` before anything else happens to it. So at the helper, `names` is a subset of the key set, and equal sizes mean equal sets. I am moving that reasoning onto the helper as its stated precondition.

Inside `updateResults`, names are gathered only when pruning. `names` is a `HashSet` when `prune` is true and null otherwise. Each valid package name is added right where the entry is looked up, before the new-entry branch, so new and existing packages both count. After the loop, the helper runs only when `names` is non-null. Null models and empty package names are still skipped, so they add nothing to `names`, which matches how `mergeAndPrune` treats them.

Take holder {a, b, c} after pre-finish, with a final list of [a, b] and `prune` false. Under both the old and the new code, a and b get fresh memory and labels, and c stays with its pre-finish values. With `prune` true, `names` is {a, b} against a holder of size 3, so c is gathered and removed, and the result is {a, b}. In a second case, holder {a, b, c} meets final models [a, b, d] with pruning on. Then d is created and fully filled, `names` is {a, b, d}, and holder has grown to {a, b, c, d}. The sizes are 3 and 4, so c is removed and the map ends as {a, b, d}.

Some edge cases follow from mirroring `mergeAndPrune`. A null `holder` or null `models` still does nothing at all, including no pruning, because the existing guard wraps everything. An empty list with `prune` true leaves `names` empty. The helper then removes every entry with a non-empty key, exactly as `mergeAndPrune` already does for an empty list. I am stating that in the new javadoc so a caller does not opt in expecting an empty list to be ignored. A list made only of null models or blank names behaves the same way.

Locking stays where it is. The header comment says the callbacks hold the map's lock while calling these helpers, and the pruning pass runs inside the same call, so it is covered by the same lock. No new shared state is introduced. `names` is local to each call.

Two comments need to match the new behaviour. The class header says `updateResults` refreshes the map at local finish. I am extending that to say it can optionally drop packages the final list no longer holds. The `updateResults` javadoc moves to the five-argument form and gains a sentence on `prune` and the empty-list consequence. The four-argument form gets a short note that it never removes entries. The comment that sat on the inline removal in `mergeAndPrune` moves with the code into the helper.

A test should pin down several things. With `prune` false, a stale key survives while listed entries get their memory refreshed. With `prune` true, the stale key is removed and a kept entry's check reason, set before the call, is not overwritten. A new package added at finish is kept and not pruned. An empty model list with `prune` true empties a map of non-empty keys. Finally, `mergeAndPrune` still turns {a, b, c} plus [a, b] into {a, b} after the extraction.

@@ -2,7 +2,8 @@
  * Turns the scan engine's ProcessModel objects into ProcessInfo records in a map keyed by package
  * name, and builds a configured PowerScanWrapper. createEngine sets up the engine. fillResult is
  * the one full field copy; createResult uses it for local progress events. mergeAndPrune rebuilds
- * the map at local pre-finish, and updateResults refreshes it at local finish. updateExisting
+ * the map at local pre-finish, and updateResults refreshes it at local finish, optionally also
+ * dropping packages the final list no longer holds. updateExisting
  * applies cloud verdicts to entries that already exist. The callbacks that call the map helpers
  * hold the map's lock while doing so, because the local and cloud callbacks share one map.
  */
@@ -49,17 +50,32 @@
     }
 
     /**
+     * Same as the five-argument form with prune false, so no entry is ever removed from holder.
+     */
+    public static void updateResults(HashMap<String, ProcessInfo> holder, List<ProcessModel> models, boolean fillDisplayName, int type) {
+        updateResults(holder, models, fillDisplayName, type, false);
+    }
+
+    /**
      * Used for the final local result. Existing entries keep what progress filled in, and only
      * memory and (when fillDisplayName is true) the display name are refreshed. Unknown packages get a full
      * fill. A null holder or list does nothing, and null models or empty package names are
-     * skipped.
-     */
-    public static void updateResults(HashMap<String, ProcessInfo> holder, List<ProcessModel> models, boolean fillDisplayName, int type) {
+     * skipped. When prune is true, entries whose package is not listed in models are removed
+     * afterwards, as mergeAndPrune does, while listed entries are still only refreshed. An empty
+     * list with prune true therefore removes every entry with a non-empty key.
+     */
+    public static void updateResults(HashMap<String, ProcessInfo> holder, List<ProcessModel> models, boolean fillDisplayName, int type, boolean prune) {
         if (holder != null && models != null) {
+            // Names are only collected when pruning, since the plain refresh never removes
+            // anything.
+            Set<String> names = prune ? new HashSet() : null;
             String appLabel;
             for (ProcessModel model : models) {
                 if (model != null) {
                     if (!TextUtils.isEmpty(model.getPkgName())) {
+                        if (names != null) {
+                            names.add(model.getPkgName());
+                        }
                         ProcessInfo result = holder.get(model.getPkgName());
                         // A package first seen here is fully filled. Its memory and label are then
                         // written again below with the same model's values, so new and existing
@@ -89,6 +105,11 @@
                     }
                 }
             }
+            // Every collected name was put into holder in the loop above, as pruneMissing
+            // requires.
+            if (names != null) {
+                pruneMissing(holder, names);
+            }
         }
     }
 
@@ -113,28 +134,37 @@
                     }
                 }
             }
-            // After the loop every name is a key of holder, so equal sizes mean identical key sets
-            // and the removal pass can be skipped.
-            if (names.size() != holder.size()) {
-                // Keys are gathered first and removed afterwards, because removing from a HashMap
-                // while iterating its entrySet throws ConcurrentModificationException.
-                List<String> keys = new ArrayList();
-                for (Map.Entry<String, ProcessInfo> entry : holder.entrySet()) {
-                    if (entry != null) {
-                        String key = entry.getKey();
-                        // Entries whose key is null or empty are never pruned, even though they
-                        // cannot appear in names.
-                        if (!TextUtils.isEmpty(key)) {
-                            if (!names.contains(key)) {
-                                keys.add(key);
-                            }
-                        }
+            pruneMissing(holder, names);
+        }
+    }
+
+    /**
+     * Removes from holder every entry whose key is not in names. The caller must already have put
+     * every name into holder, so names is a subset of the keys.
+     */
+    private static void pruneMissing(HashMap<String, ProcessInfo> holder, Set<String> names) {
+        // Every name is a key of holder, so equal sizes mean identical key sets and the removal
+        // pass can be skipped.
+        if (names.size() == holder.size()) {
+            return;
+        }
+        // Keys are gathered first and removed afterwards, because removing from a HashMap while
+        // iterating its entrySet throws ConcurrentModificationException.
+        List<String> keys = new ArrayList();
+        for (Map.Entry<String, ProcessInfo> entry : holder.entrySet()) {
+            if (entry != null) {
+                String key = entry.getKey();
+                // Entries whose key is null or empty are never pruned, even though they cannot
+                // appear in names.
+                if (!TextUtils.isEmpty(key)) {
+                    if (!names.contains(key)) {
+                        keys.add(key);
                     }
                 }
-                for (String name : keys) {
-                    holder.remove(name);
-                }
-            }
+            }
+        }
+        for (String name : keys) {
+            holder.remove(name);
         }
     }
 
